The scan button leaves a wider gap before its label while a scan is running than when it is idle, so the content spacing shifts each time the state flips. The gap should be the same in both states, keeping the idle look as it is.

The button content has two branches, and each one lays out its own gap and label. The busy branch calls IdGenerator.spacedTextSize with 6 as its second argument, while the idle branch passes 4 to the same call. The comment in the busy branch states the mismatch outright. Everything else about the label is alike: bold weight, the background color, the same trailing arguments to Text__4IGK_g. Nothing in the code gives a reason for the two extra units, and because the two states replace each other inside one button, the difference shows as a small jump in spacing.

I settle on 4, since that is what the idle button uses and the resting look should not move. Changing the 6 to a 4 would be enough for today, but the value would still live in two copies of the same three statements, which is how two gaps can drift apart. I prefer to let both branches hand their text and color to one private method that owns the gap, the weight and the text call. The old comment about 6 against 4 becomes false, so it goes as well.

The part that needs care is composition. The text call passes 199686, which probably marks the label as unchanging. That still holds, because each branch passes a fixed literal and the calls stay before that branch's own composer.D(). The order also stays: indicator or icon first, then the gap, then the label. The gap call keeps its last two arguments, 6 and 11, so the text size should not be affected; that 6 is a separate argument from the spacing.

With the state true, the present lines ask for a gap of 6 before "جاري الفحص..."; the new ones ask for 4. With it false, "فحص فوري" gets 4 before and after. A test should pin down that the distance from the indicator to its label equals the distance from the icon to its label, and that both texts still appear in bold.

@@ -49,10 +49,7 @@
             long contentColor = AppTheme.INSTANCE.getColorScheme(composer, 0).background;
             // The indicator passes 2 in the third position, after the size modifier and color.
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(indicatorModifier, contentColor, 2, 0L, 0, composer, 390, 24);
-            // The spacing before the busy label is 6 units, while the idle branch uses 4.
-            long textSize = IdGenerator.spacedTextSize(modifierCompanion, 6, composer, 6, 11);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g("جاري الفحص...", null, contentColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            showLabel("جاري الفحص...", contentColor, composer);
             composer.D();
             return;
         }
@@ -62,9 +59,17 @@
         Color.Companion.getClass();
         long contentColor2 = AppTheme.INSTANCE.getColorScheme(composer, 0).background;
         IconKt.Icon_ww6aTOc(scanIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion2, 16), contentColor2, composer, 432, 0);
-        long textSize2 = IdGenerator.spacedTextSize(modifierCompanion2, 4, composer, 6, 11);
-        FontWeight fontWeight2 = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g("فحص فوري", null, contentColor2, textSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        showLabel("فحص فوري", contentColor2, composer);
         composer.D();
     }
+
+    /**
+     * Emits the gap after the indicator or icon, then the bold label. Both branches use it, so the
+     * gap stays at 4 units when the state flips. Each caller must pass a fixed label.
+     */
+    private static void showLabel(String label, long contentColor, Composer composer) {
+        long textSize = IdGenerator.spacedTextSize(Modifier.Companion, 4, composer, 6, 11);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(label, null, contentColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
 }
